On the occurrences tab, pressing Cancel always empties the date, reason and description fields. If I was looking at an occurrence and then start a new one or open it for editing, cancelling leaves me with blank, locked fields. To see that occurrence again I have to click it in the list a second time. Cancel should instead go back to whatever occurrence was on screen before the insert or edit began, shown read-only. It should only fall back to empty fields when nothing was being shown, or when the student or the list has changed since.

Right now `update(Object, Object)` handles the occurrence Cancel button by calling `clean()` and then `disabled()`. `clean()` writes a null date, "Não Informado" in the reason combo and a null description, so the fields end up in the same state whatever came before. The class keeps no record of which occurrence was last shown. The only occurrence it ever receives is the `objeto` passed with the edit and list-selection events, and that object is handed straight to `fill` and then dropped. So cancel has nothing to return to.

The gap shows up in ordinary use. Say the student has an occurrence A dated 2023-03-10 with reason "Atraso" and description "chegou tarde". Clicking A in the list fires the `getjTOcorrenciasListaOcorrencias()` event, and A appears read-only. Pressing Insert clears and unlocks the fields. Pressing Cancel now gives a null date, "Não Informado" and an empty description, all locked. A is gone from the form although nothing about it changed. The same happens with Edit then Cancel: the user opened A, changed their mind, and lost sight of it.

What I want is for the observer to remember the occurrence it last showed, and for Cancel to show that occurrence again, read-only. In the example, after Cancel the fields read 2023-03-10, "Atraso" and "chegou tarde", disabled. That is exactly what a second click on A in the list would give.

The state goes into a private `AlunoOcorrencia` field next to `subject` and `telaAluno`. `init` resets it, so a re-initialised observer starts with nothing remembered. The list-selection branch and the occurrence-edit branch both call `fill((AlunoOcorrencia) objeto)` today. They will call a small helper that does the same `fill` and then stores the occurrence. I fill first and assign second on purpose. If a caller ever passes a null `objeto`, the helper fails in `fill` exactly as the current code does, and it never remembers null as though it were a real selection.

The insert branch deliberately does not touch the remembered occurrence. Its whole point is that cancelling an insert returns to what was there before. I put a comment there so nobody later "tidies" it into a reset. The branch still calls `clean()` and `enabled()` as before, so a new occurrence still starts from empty, unlocked fields.

Deciding when to forget matters more than deciding when to remember. Any time the list is rebuilt, the fields are cleared in the same branch. That covers search, student insert, student delete, occurrence save and occurrence delete, which all pair `clean()` with the private `update()`. After any of those, nothing is on screen, so nothing should come back on a later cancel.

Rather than add a reset to five branches, I put it at the top of the rebuild method itself and extend its Javadoc to say so. That keeps the rule in one place: a rebuilt list means a forgotten selection. It also means any future event that rebuilds the list inherits the right behaviour.

Besides occurrence insert and cancel, the student-edit branch is the one case that clears the fields without rebuilding, so it gets an explicit reset with a comment. Otherwise cancelling an occurrence insert after starting a student edit could put back an occurrence over a form the user had moved away from.

Cancel itself goes through a second helper. If something is remembered and the shared student's occurrence collection still contains it, the helper fills the fields with it. Otherwise it forgets it and falls back to `clean()`. Either way the branch still calls `disabled()` afterwards, so the locked state after Cancel is unchanged. With the resets above, a remembered occurrence should practically always still belong to `AlunoUtils.aluno`.

The containment test stays anyway. That student is a shared static, and it is cheap insurance against it being swapped by some path that does not notify this observer. Because `getOcorrencias()` is already streamed here, it is a collection, and `contains` is available without anything new. `contains` relies on `AlunoOcorrencia` equality, whether identity or value-based. Both work here, because the remembered object came out of that same collection.

I considered reading the selection back from the table model on `ControllerJFAlunoOcorrencias` instead of keeping a field. One thing argues against it. After Insert the user may not have any row selected at all, while the form still logically "came from" A. Keeping the object the observer itself displayed follows what the user actually saw.

One caveat needs checking in the controller. Cancel re-shows the object as it currently is. If the controller copies field values into the occurrence before Save, then cancelling an edit could show half-edited data. Since saving is a separate event that rebuilds the list, the controller probably only writes on Save, and then the restored values are the stored ones. The file header also needs a sentence on the cancel behaviour, so that its description of how notifications are used stays complete.

A test should drive the observer with a stub subject and screen and pin down these cases:
- After selecting A, then Insert, then Cancel, the fields show A and are disabled.
- After selecting A, then Edit with A, then Cancel, the same holds.
- With nothing selected, Cancel still yields a null date, "Não Informado" and an empty description.
- After selecting A, then any event that rebuilds the list, then Insert, then Cancel, the fields are empty.
- After selecting A, then the student-edit event, then Insert, then Cancel, the fields are empty.
- If A is removed from the shared student's collection before Cancel, the fields are empty.

Every other branch keeps its current outcome.

@@ -3,7 +3,8 @@
  * the student or an occurrence changes. Events arrive from the subject given to init, which must
  * be a ControllerJFAlunoOcorrencias, because the list rebuild casts it. The student read is the
  * shared AlunoUtils.aluno, not the notification's object, which is used only for a single
- * occurrence.
+ * occurrence. The occurrence last selected or opened for editing is remembered so that cancelling
+ * an insert or edit shows it again instead of leaving the fields empty.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -24,11 +25,17 @@
 
     private Subject subject;
     private JFAluno telaAluno;
+    /**
+     * Occurrence last shown from the list or opened for editing, brought back when an insert or
+     * edit is cancelled. Null when nothing is shown.
+     */
+    private AlunoOcorrencia ocorrenciaExibida;
 
     public void init(Subject subject, JFAluno telaAluno) {
         this.subject = subject;
         this.subject.add(this);
         this.telaAluno = telaAluno;
+        this.ocorrenciaExibida = null;
     }
 
     @Override
@@ -42,18 +49,23 @@
             clean();
             update();
         } else if (evento == telaAluno.getjBInformacoesEditar()) {
-            // Editing the student only empties the fields and leaves the list as it is.
+            // Editing the student only empties the fields and leaves the list as it is; the
+            // occurrence that was on screen is forgotten, since cancelling should not bring it back
+            // over the student's edit.
+            ocorrenciaExibida = null;
             clean();
         } else if (evento == telaAluno.getjBInformacoesExcluir()) {
             clean();
             update();
         } else if (evento == telaAluno.getjBOcorrenciasInserir()) {
+            // A new occurrence starts from empty fields, but the one shown before stays remembered
+            // so that cancelling the insert returns to it.
             clean();
             enabled();
         } else if (evento == telaAluno.getjBOcorrenciasEditar()) {
-            // Editing or selecting an occurrence shows it, with edit unlocking the fields and
-            // selection keeping them read-only.
-            fill((AlunoOcorrencia) objeto);
+            // Editing or selecting an occurrence shows it and remembers it, with edit unlocking the
+            // fields and selection keeping them read-only.
+            exibir((AlunoOcorrencia) objeto);
             enabled();
         } else if (evento == telaAluno.getjBOcorrenciasGravar()) {
             // After saving or deleting an occurrence the fields are cleared and locked, and the
@@ -66,10 +78,12 @@
             disabled();
             update();
         } else if (evento == telaAluno.getjBOcorrenciasCancelar()) {
-            clean();
+            // Cancelling goes back to the remembered occurrence, read-only; with none, or with one
+            // the student no longer has, the fields are emptied as before.
+            restaurar();
             disabled();
         } else if (evento == telaAluno.getjTOcorrenciasListaOcorrencias()) {
-            fill((AlunoOcorrencia) objeto);
+            exibir((AlunoOcorrencia) objeto);
             disabled();
         }
     }
@@ -93,6 +107,27 @@
         update(ocorrencia.getData(), ocorrencia.getMotivo(), ocorrencia.getDescricao());
     }
 
+    /**
+     * Shows the occurrence in the fields and remembers it as the one to return to on cancel.
+     */
+    private void exibir(AlunoOcorrencia ocorrencia) {
+        fill(ocorrencia);
+        ocorrenciaExibida = ocorrencia;
+    }
+
+    /**
+     * Shows the remembered occurrence again if the shared student still has it; otherwise forgets
+     * it and empties the fields.
+     */
+    private void restaurar() {
+        if (ocorrenciaExibida != null && AlunoUtils.aluno.getOcorrencias().contains(ocorrenciaExibida)) {
+            fill(ocorrenciaExibida);
+        } else {
+            ocorrenciaExibida = null;
+            clean();
+        }
+    }
+
     private void update(boolean dataOcorrencia, boolean motivoOcorrencia, boolean descricao) {
         telaAluno.getjDCOcorrenciasData().setEnabled(dataOcorrencia);
         telaAluno.getjCBOcorrenciasMotivo().setEnabled(motivoOcorrencia);
@@ -109,9 +144,11 @@
 
     /**
      * Empties the controller's occurrence list and its table model, then adds the shared student's
-     * occurrences to both in the same order, keeping the two aligned.
+     * occurrences to both in the same order, keeping the two aligned. The list is only rebuilt
+     * alongside emptied fields, so the remembered occurrence is forgotten here as well.
      */
     private void update() {
+        ocorrenciaExibida = null;
         ((ControllerJFAlunoOcorrencias) subject).getOcorrencias().removeAll(((ControllerJFAlunoOcorrencias) subject).getOcorrencias());
         ((ControllerJFAlunoOcorrencias) subject).getOcorrenciasTM().removeAllElements();
         // sorted() uses natural ordering, so the occurrence type must implement Comparable or the
